The score view copes badly when one animation begins before the last has finished. An improve step can put its late left digit on top of a score that a newer call has already set, so the wrong number stays up. A second full reveal can lose its blur halfway, and an improve step started during a reveal plays while the digits are still fading in. Starting an animation should first settle whatever is still running, so the newest score always wins. The same should happen when the view leaves its window. An animation that runs undisturbed should look as it does now.

Both entry points start work that outlives the call, and neither keeps any hold on it. startScoreAnimation starts two animators kept only in local variables, and startImproveAnimation posts a block to a fresh Handler that nobody can reach afterwards. Once either function returns, a later call has no means of stopping or completing what the earlier one began. That is the root of all the symptoms in the request.

The worst case is the delayed left digit, because it leaves a wrong score on screen. Take startImproveAnimation("64", …) followed 100 ms later by startScoreAnimation("73", …). The first call sets the left view to 5 and posts a block that sets it to 6 after 200 ms. The reveal then takes the left view to 7, as I read its job. When the old block fires, 100 ms into the reveal, it sets the left view to 6 again, and nothing follows to correct it. The display settles on 63 for a score of 73.

The reveal has its own version of this. It makes blueView visible once, at the start, and the value animator hides it when its value lands on 100. With a duration of 1000 and a second reveal starting at 600, the first animator reaches 100 at time 1000 and hides the overlay. The second is then only 400 ms in, with an eased value of roughly 35, and it does not make the overlay visible again. The rest of that reveal plays without its blur.

The third case is an improve step during a reveal. It hides blueView straight away, but the reveal's animators carry on writing the root's alpha, so the stepping digits are drawn half transparent until the old fade completes. The improve step is meant to play on a clear, opaque score, so the fade should be over before it begins.

I want one rule for all three: before a new animation touches anything, the previous one is taken to its end state. A private finishRunning does this and is the first statement in both public functions. It needs two things to hold on to, the reveal's animator and the pending left step, so the class gains a nullable field for each, plus one Handler that outlives a single call.

For the animator I prefer end() to cancel(). Cancelling freezes the values where they are, which would leave the root at some partial alpha and, from an improve step, force me to repair it by hand. end() pushes the animator to its last value, 100, and the existing listener then does what it does on a normal final frame: the overlay goes and the alpha becomes 1. The end state stays defined in one place. I guard the call with isStarted because end() on an animator that has already finished would start it again merely to end it.

That works cleanly only if a single animator owns the reveal. At present the root's alpha is driven twice, by an ObjectAnimator from 0 to 1 and by the value animator's listener, which sets it to value/100 each frame. Both last for the same duration. The ObjectAnimator is given an AccelerateDecelerateInterpolator, and that is also what a ValueAnimator uses by default, so the two follow the same curve. Dropping the ObjectAnimator leaves the fade as it is and gives me one object to settle. I set the interpolator explicitly on the remaining animator so the curve no longer depends on a default.

The pending left step could simply be dropped when a new animation arrives, but that goes wrong for a score with a leading 0. Both functions skip the left digit when numChar is '0', so after "64" and then "05" a dropped step would strand the left view on 5, a left digit that belongs to neither score. Running the step immediately puts it on 6, which is where it ends up today. When the new score does set the left digit, the early 6 is overwritten within the same call and is never drawn on its own.

With the new lines, the first example goes like this. startScoreAnimation("73", …) calls finishRunning, which removes the posted block from the handler and runs it, so the left view is told 6 and the pending field is cleared. The reveal then proceeds on its own, with no callback left to interfere, and the display settles on 73. In the second example, the first animator is ended at time 600, its overlay is hidden, and the second reveal makes it visible again and keeps it until its own final frame at 1600.

The handler changes slightly. Handler() binds to the looper of whichever thread makes the call, and to remove a callback I need the same instance that posted it. One handler on the main looper serves for the life of the view. These calls change views, so they already belong on the main thread and the 200 ms delay is the same there. I considered View.postDelayed, but its timing before the view is attached depends on the platform version, whereas a plain handler behaves as the present code does.

Leaving the window is the other moment when running work should settle. onDetachedFromWindow calls the same function, so neither the animator nor the posted step goes on holding the view after it is gone, and a view that is attached again shows a finished score and not a frozen half-fade. HearingScoreActivity looks this view up and also sets it to GONE. Hiding does not detach a view, so that path behaves as before.

One ordering detail matters: the reveal field is assigned before the animator starts. With a duration of zero the listener may reach its last value during start() itself, and the field should already refer to the right object by then. The field keeps its reference after a normal finish, which the isStarted check makes harmless. The step runnable clears its own field first thing, so it cannot be run a second time by a later start.

Tests should pin the overlaps with a controlled main looper. An improve to "64" followed within 200 ms by a reveal of "73" must never set the left digit to 6 after the reveal has begun its own roll. An improve during a reveal must find the root's alpha at 1 and blueView gone as soon as the call returns. A second reveal must keep the overlay visible past the time the first would have ended. Following "64" with "05" must leave the left digit on 6, and detaching during a reveal must leave alpha at 1. A lone reveal and a lone improve deserve one check each, so that the undisturbed paths stay as they are.

@@ -6,10 +6,10 @@
  */
 package com.weltevan.hatool.ui.score
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,17 @@
 
 class ScoreAnimationView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // The reveal started last, kept so that a later start can take it to its end state early. It
+    // owns both the blur overlay and the root's alpha.
+    private var reveal: ValueAnimator? = null
+
+    // The left digit's delayed step of startImproveAnimation, null once it has run.
+    private var pendingLeftStep: Runnable? = null
+
+    // One handler for the life of the view, since a callback can only be removed through the
+    // handler that posted it.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     init {
         // Attaches the inflated children to this view, so the findViewById calls below resolve to
         // leftNum, rightNum, root and blueView in that layout.
@@ -34,6 +45,9 @@
      * indexing or toInt() throws; a leading '0' leaves the left view untouched.
      */
     fun startScoreAnimation(num: String, duration: Long) {
+        // An older reveal would hide the overlay of this one, and an older left step would land on
+        // top of this score.
+        finishRunning()
         val numChar: Char = num[0]
         val numCharSecond = num[1]
         if (numChar != '0') {
@@ -70,18 +84,16 @@
         findViewById<RollingTextView>(R.id.rightNum).setText("1")
         findViewById<RollingTextView>(R.id.rightNum).setAnimationInterpolator(AnticipateOvershootInterpolator(0.5f))
         findViewById<RollingTextView>(R.id.rightNum).setText("$numCharSecond")
-        //淡入效果
-        val alphaAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.root), "alpha", 0f, 1f)
-            .setDuration(duration)
-        alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-        alphaAnimator.start()
-
-        // 为毛玻璃图层做动画
+        // 淡入效果和毛玻璃图层共用一个动画
         val blurRadius = resources.getDimension(R.dimen.blurRadius)
         findViewById<RealtimeBlurView>(R.id.blueView).visibility = View.VISIBLE
-        // Runs alongside the fade, and each frame shrinks the blur radius linearly, so at 50 it is
-        // half of blurRadius; the same frame also sets the root's alpha to value/100.
+        // One animator drives the overlay and the fade, so ending it settles both. Each frame
+        // shrinks the blur radius in step with the value, so at 50 it is half of blurRadius, and
+        // sets the root's alpha to value/100.
         val percentage = ValueAnimator.ofFloat(0f, 100f).setDuration(duration)
+        percentage.interpolator = AccelerateDecelerateInterpolator()
+        // Stored before start(), which may already deliver the last value for a zero duration.
+        reveal = percentage
         percentage.addUpdateListener {
             val value = it.animatedValue as Float
             // The final frame lands on 100, so the overlay is hidden rather than drawn with a zero
@@ -96,7 +108,12 @@
         percentage.start()
     }
 
+    /**
+     * num has the same requirements as in startScoreAnimation. A reveal that is still running is
+     * completed first, so the step always plays on a clear and fully opaque score.
+     */
     fun startImproveAnimation(num: String, duration: Long) {
+        finishRunning()
         // The blur overlay is only animated away by the full reveal, so it is hidden here before
         // the step animation.
         findViewById<RealtimeBlurView>(R.id.blueView).visibility = View.GONE
@@ -111,13 +128,14 @@
             findViewById<RollingTextView>(R.id.leftNum).setText("$left")
             //设置动画滚动效果
             findViewById<RollingTextView>(R.id.leftNum).setAnimationInterpolator(AnticipateOvershootInterpolator(0.5f))
-            // The left roll starts 200 ms after the right one; Handler() binds to the calling
-            // thread's looper, so this must be called from a thread that has one, normally the
-            // main thread.
-            Handler().postDelayed({
+            // The left roll starts 200 ms after the right one. The step is remembered until it has
+            // run, so that a newer animation or a detach can bring it forward.
+            val step = Runnable {
+                pendingLeftStep = null
                 findViewById<RollingTextView>(R.id.leftNum).setText("$numChar")
-            }, 200)
-
+            }
+            pendingLeftStep = step
+            stepHandler.postDelayed(step, 200)
         }
         val builderRight = StringBuilder().apply {
             // A second digit of 0 wraps back to 9, so "40" gives the order "90" and the right view
@@ -133,5 +151,30 @@
         findViewById<RollingTextView>(R.id.rightNum).setText("$numCharSecond")
     }
 
+    /**
+     * Takes whatever an earlier start left running to its end state at once: the overlay hidden,
+     * the root fully opaque and the left digit set to its target. Does nothing when all is at rest.
+     */
+    private fun finishRunning() {
+        reveal?.let {
+            // end() on an animator that is already done would start it again just to end it.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        reveal = null
+        // Run early rather than dropped: a next score with a leading '0' does not touch the left
+        // view, which would then be stuck on the digit before its target.
+        pendingLeftStep?.let {
+            stepHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        // Nothing may keep running on a view that has left its window; if it is attached again it
+        // shows the finished score.
+        finishRunning()
+        super.onDetachedFromWindow()
+    }
 }
